The rack indicator fills over a set time, but nothing tells the rest of the game when it has filled. Any code that treats the bar as a countdown has to keep its own parallel timer, which drifts as soon as the bar is paused and resumed. Callers also cannot ask whether the bar is counting or paused. One more problem: a pause value saved in an earlier round survives the next `show`, so a later `resume` can start from a stale position.

The indicator should report completion exactly once, expose whether it is running or paused, and start each round clean.

Today the indicator is only a visual. `show` zeroes the bar with the animate duration set to 0, then sets the duration back and asks for 100, so the bar fills over `animationDuration` seconds. `pause` reads `getVisualValue()` into `lastValue`, pins the bar there, drops the animate duration to 0 and hides the group. `resume` scales the remaining time by the unfilled fraction and animates to 100 again. Nothing in the class notices when the fill ends, and nothing records whether it is counting, paused or stopped.

A rack indicator in a card game is really a turn or action timer. The useful event is the moment it runs out. Without a hook, a caller has to start its own timer next to `show`. Then it has to copy the pause and resume arithmetic, and hope both stay in step. The class already owns the only correct view of elapsed time, which is the bar's visual value, so it should own the completion signal too.

There is also a real bug in the existing state. `lastValue` is only ever written by `pause`. The comment in `resume` says that if `pause()` was never called, `lastValue` is 0 and the full duration is used. That holds only for the very first round. Take a 4 s duration paused at 25, resumed, and later started again with `show(4)`. If the caller then calls `resume` without a fresh pause, `lastValue` is still 25. The bar jumps to 25 and fills in 4 × (1 − 25/100) = 3 s instead of starting over for 4 s. The fix is for `show` to reset `lastValue` to 0, and for the comment to say "since the last show()" so it matches.

For completion I detect the end in `act`, instead of scheduling a separate delayed action. A delay action would need its own time bookkeeping across pause and resume, which is exactly the duplication I want to remove. The bar is already advanced by the normal actor update. After `super.act(delta)` has run the children, the progress bar's state for this frame is current. Completion then means three things. The indicator is running. The bar is no longer animating (`isAnimating()`). Its visual value has reached `getMaxValue()`. The bar range is 0 to 100 in the constructor, so that is 100. Using `getMaxValue()` keeps the check from repeating the literal.

The state needs three flags: `running`, `paused` and `completed`, plus a `Runnable onComplete`. `Runnable` is in `java.lang`, so no import is needed. `show` sets running, clears paused and completed, and resets `lastValue`. `pause` clears running and sets paused. That means a bar held partway never fires, even though its animate time may still tick down while it sits at the pinned value. `hide` clears both running and paused. Hiding is how a caller abandons a round, and a hidden bar that keeps filling behind the scenes must not then report a timeout.

The `completed` flag makes the callback fire exactly once per `show`. When it fires, `completed` becomes true and `running` false. Only `show` clears `completed` again. `resume` sets `running = !completed`. So pausing and resuming an already finished bar does not report the timeout a second time. Even without that rule, a finished bar paused at 100 would take the zero-length resume path and sit at 100, but it would not fire again, because `act` also returns early while `completed` is set.

I keep `resume` usable without a preceding `pause`, because its comment promises that. After `hide`, calling `resume` still restarts from `lastValue` exactly as it does now, and it now also marks the indicator running unless the round has already completed. The only visible change to `resume` is the state bookkeeping. Its value and duration arithmetic stays the same.

Callers set the callback through `setOnComplete(Runnable)`. The Builder gains a matching `onComplete(Runnable)` step so indicators built in the existing fluent style can wire it up in one chain. `isRunning()` and `isPaused()` are plain getters, so callers can tell a counting bar from a held one. For example, they can decide whether to call `resume` when a dialog closes. I leave all existing method names and signatures untouched. The class is marked `@Deprecated`, and any existing user should keep compiling and seeing the same visuals.

Here is an example under the new code. `show(4)` sets running with `lastValue` 0. About 4 s of act calls later, the bar stops animating at 100, and `onComplete` runs once. Now a second example: `show(4)`, then `pause` at a visual value of 25. The state becomes paused, not running, and the group is hidden. No callback fires while it stays paused. `resume` animates to 100 over 3 s. When the bar settles at 100, the callback runs once. A `hide` in the middle of either sequence means no callback at all for that round.

A zero duration is an edge case. `show(0)` sets the value to 100 instantly, the bar is not animating, and the callback runs on the first `act` after `show`. Calling the callback from inside `act` is fine for the typical handler, which hides the indicator or ends a turn. If that handler calls `show` again, it resets `completed` and `running` after my flags were set, so the new round counts normally.

I also extend the header comment so it describes the completion callback and the fact that `hide` and `pause` suppress it. The class's job is documented there, and the new behaviour is part of that job.

A test should pin down several things. The callback fires once after `show` plus enough `act` time, and never before the bar reaches 100. It does not fire while paused. It does not fire after `hide`. A pause and resume after completion does not fire it again. `resume` straight after a fresh `show` starts from 0 even when an earlier round was paused at, say, 25. The getters should read running true and paused false after `show`, the reverse after `pause`, and both false after `hide`.

@@ -3,6 +3,8 @@
  * starts hidden. It works through ProgressBar's animate duration. A setValue made while the
  * duration is 0 jumps at once, and one made while the duration is non-zero animates toward the new
  * value. pause() saves the value shown so far, and resume() uses it to scale down the time left.
+ * When a running bar visibly settles at 100, an optional callback set through setOnComplete() is
+ * run once per show(). hide() and pause() stop the countdown, so no callback fires for them.
  */
 package com.zalsabex.ginrummy.scene.play.actor;
 
@@ -17,6 +19,10 @@
     ProgressBar progressBar;
     float animationDuration;
     float lastValue;
+    boolean running;
+    boolean paused;
+    boolean completed;
+    Runnable onComplete;
 
     public RackIndicator(BaseScene scene) {
         super(scene);
@@ -45,6 +51,11 @@
 
     public void show(float animationDuration) {
         this.animationDuration = animationDuration;
+        // Each round starts clean, so a pause saved in an earlier round is not reused.
+        this.lastValue = 0f;
+        this.running = true;
+        this.paused = false;
+        this.completed = false;
 
         // The duration is zeroed first so the reset to 0 is instant rather than animated back
         // down.
@@ -61,11 +72,14 @@
         progressBar.setValue(lastValue);
         progressBar.setAnimateDuration(0f);
 
+        this.running = false;
+        this.paused = true;
         this.setVisible(false);
     }
 
     public void resume() {
-        // If pause() was never called, lastValue is 0 and the full duration is used.
+        // If pause() was not called since the last show(), lastValue is 0 and the full duration is
+        // used.
         float duration = this.animationDuration;
         float restValue = this.lastValue;
 
@@ -74,11 +88,41 @@
         // is 4 * (1 - 25 / 100) = 3 s.
         progressBar.setAnimateDuration(duration * (1f - restValue / 100f));
         progressBar.setValue(100f);
+        // A bar that already completed stays full and does not report completion again.
+        this.running = !completed;
+        this.paused = false;
         this.setVisible(true);
     }
 
     public void hide() {
+        // Hiding abandons the round: the bar may keep filling, but no completion is reported.
+        this.running = false;
+        this.paused = false;
         this.setVisible(false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!running || completed) return;
+        if (progressBar.isAnimating()) return;
+        if (progressBar.getVisualValue() < progressBar.getMaxValue()) return;
+
+        completed = true;
+        running = false;
+        if (onComplete != null) onComplete.run();
+    }
+
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     //-----------------------------------------------------------------
@@ -107,6 +151,11 @@
             return this;
         }
 
+        public Builder onComplete(Runnable onComplete) {
+            this.ui.setOnComplete(onComplete);
+            return this;
+        }
+
         public RackIndicator build() {
             return this.ui;
         }
